In the home repository, every uncached request (the dynamic list, habit clock-in, wish stats and realizing a wish) spells out its own response object, although the four differ only in the endpoint they call. Each result type is written three times per method, and the dynamic list's paging parameters are buried inside that scaffolding. Please restructure these methods so that the way an uncached home request is run is defined once and each method states only its own call. Public signatures, request parameters and delivered results must stay exactly as they are, and the cached requests are out of scope.

The four methods that take a MutableResult all do the same thing. Each creates an anonymous BaseResponse around its liveData, overrides getResponse to call one ApiInterface method, and calls execute on the object. In clock, the only line that says anything about clocking in is the return of apiInterface.clock(id). The five other lines of the body are scaffolding, and getWishStats and realizeWish have the same proportions.

The scaffolding also repeats types. In clock, BaseResultBean<PunchCardResultBean> appears in the liveData parameter, in the BaseResponse supertype and in the return type of getResponse. All three have to agree, so changing a payload means changing three places in one method. The compiler catches a mismatch, so this is a cost in reading and upkeep and not a hidden bug, but the two extra mentions carry no information.

getChildDynamicData suffers most, because it has real logic of its own. It decides which paging parameters go to the server, and that decision sits in an apply block, inside a call argument, inside getResponse, inside the anonymous object. The rule that an empty maxId is left out is the one thing a reader needs to find there, and it is the most deeply nested line in the method.

I want one private function, executeRequest, that takes the liveData and a suspend lambda, builds the BaseResponse and executes it. Each public method then passes its liveData and its single API call. The result type is inferred from liveData, so it is written once per method, in the public signature, where callers need it anyway.

I make the type parameter stand for the payload and keep BaseResultBean in the helper's signature, instead of making the helper generic over the whole response body. All four methods wrap their payload in BaseResultBean, so this loses nothing and keeps the signature as narrow as its actual use. The bound T : Any also fits realizeWish, whose payload type is Any itself.

Folding the cached requests into the same helper is tempting, but they are a different shape. As the header comment says, they take a MutableLiveData and also need a cache key, a Gson Type and a reload hook. A helper covering both would need several parameters that mean nothing to the four plain requests. I leave the cached path alone and let the header comment describe the two routes separately.

I also considered an inline helper with a crossinline suspend lambda. Its only gain would be avoiding one small lambda object per request, which is negligible next to a network call, and it would copy the anonymous class back into every call site. An ordinary private function is simpler. Inside it, the lambda parameter is called sendRequest, a name unlikely to collide with a member inherited from BaseResponse, because such a member would take precedence within the object.

The paging parameters move into their own private function, childDynamicQuery, which returns a HashMap<String, String>. That is the type the present hashMapOf expression already has, so getHomeDynamicData receives the same kind of argument. The isNullOrEmpty check still lets the compiler treat maxId as non-null on the assignment after it, so no extra assertion is needed.

Take childId "c1", pageIndex 2 and maxId null. The present code builds {ChildID=c1, PageIndex=2}, and childDynamicQuery returns the same two entries. With maxId "m9" both versions add MaxId=m9. With maxId "" both leave the key out, because the empty string fails the same check. The page number is still sent as the string "2", not as an integer.

For clock, take id "h7". Today getResponse calls apiInterface.clock("h7") and returns its Response. Afterwards getResponse calls sendRequest, whose body is that same call, and returns the same Response object untouched. If the call throws, the exception passes through the lambda and out of getResponse as it does now, since the helper catches nothing.

Timing deserves care. The query map is currently built when getResponse runs, not when getChildDynamicData is called. I keep that by calling childDynamicQuery inside the lambda, so a getResponse that ran more than once would still get a fresh map each time. Every request also still gets its own BaseResponse instance, so two overlapping requests share nothing through the repository.

One difference exists at runtime. Today each anonymous class records a concrete supertype such as BaseResponse<BaseResultBean<PunchCardResultBean>>, while the shared one records a type variable. That would matter only if BaseResponse inspected its generic superclass by reflection. It probably does not, because the cached variant has to be handed a Type explicitly through getTyped and Retrofit normally takes the body type from the service method, but it still has to be checked in BaseResponse before merging.

Callers need no change. HomeViewModel passes its arguments to these four methods positionally, and neither the parameter lists nor the Unit return types move. The two new functions are private, so they add nothing to the repository's surface. The header comment does need to change, because it says that these methods use BaseResponse themselves, and after this they reach it through executeRequest.

Tests should pin down what goes to the API, using a fake ApiInterface. For the dynamic list I would assert the exact map for a null, an empty and a non-empty maxId, since an accidental empty MaxId entry is the likeliest slip there. For the other three, it is enough that the id or childId reaches the matching endpoint once and that a successful response arrives in the liveData that was passed in. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Loads home-screen data, mixing plain network calls with cached ones. Methods that take a
- * MutableResult use BaseResponse, just as the habit repository does. The two that take a
- * MutableLiveData use CacheResponse, which receives a cache key string, a Gson Type from getTyped,
- * and an onReload hook that reruns the same repository method with the same arguments. Each call
- * creates a fresh anonymous response object and calls execute, so no per-request state lives in
- * the repository itself.
+ * MutableResult pass their API call to executeRequest, which runs it through BaseResponse, the
+ * class the habit repository uses as well. The two that take a MutableLiveData use CacheResponse,
+ * which receives a cache key string, a Gson Type from getTyped, and an onReload hook that reruns
+ * the same repository method with the same arguments. Either way, each call creates a fresh
+ * anonymous response object and calls execute, so no per-request state lives in the repository
+ * itself.
  */
 package com.welvanix.planocn.mvvm.repository
 
@@ -31,6 +32,24 @@
     private val apiInterface: ApiInterface,
     private val parentInterface: ParentInterface
 ) : KoinComponent {
+
+    /**
+     * 執行不含快取的請求
+     * @param liveData MutableResult<ApiResponse<BaseResultBean<T>>>
+     * @param sendRequest suspend () -> Response<BaseResultBean<T>>
+     */
+    private fun <T : Any> executeRequest(
+        liveData: MutableResult<ApiResponse<BaseResultBean<T>>>,
+        sendRequest: suspend () -> Response<BaseResultBean<T>>
+    ) {
+        object : BaseResponse<BaseResultBean<T>>(liveData) {
+            override suspend fun getResponse(): Response<BaseResultBean<T>> {
+                // sendRequest runs only here, so anything it builds is built anew each time
+                // getResponse runs.
+                return sendRequest()
+            }
+        }.execute()
+    }
 
     /**
      * 首頁
@@ -78,28 +97,32 @@
         maxId: String?,
         liveData: MutableResult<ApiResponse<BaseResultBean<CommonListBean<ChildDynamicBean>>>>
     ) {
-        object :
-            BaseResponse<BaseResultBean<CommonListBean<ChildDynamicBean>>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<CommonListBean<ChildDynamicBean>>> {
-                // Builds the query map fresh on each call. For example, childId "c1", pageIndex 2
-                // and maxId null give {ChildID=c1, PageIndex=2}. With maxId "m9", the map also
-                // gains MaxId=m9.
-                return apiInterface.getHomeDynamicData(
-                    hashMapOf(
-                        "ChildID" to childId,
-                        "PageIndex" to pageIndex.toString()
-                    )
-                        .apply {
-                            // An empty maxId is treated the same as null, so the request then
-                            // carries no MaxId key at all. The isNullOrEmpty check also lets the
-                            // compiler treat maxId as a non-null String on the next line.
-                            if (!maxId.isNullOrEmpty()) {
-                                this["MaxId"] = maxId
-                            }
-                        }
-                )
-            }
-        }.execute()
+        executeRequest(liveData) {
+            apiInterface.getHomeDynamicData(childDynamicQuery(childId, pageIndex, maxId))
+        }
+    }
+
+    /**
+     * 動態列表的查詢參數
+     */
+    private fun childDynamicQuery(
+        childId: String,
+        pageIndex: Int,
+        maxId: String?
+    ): HashMap<String, String> {
+        // For example, childId "c1", pageIndex 2 and maxId null give {ChildID=c1, PageIndex=2}.
+        // With maxId "m9", the map also gains MaxId=m9.
+        val query = hashMapOf(
+            "ChildID" to childId,
+            "PageIndex" to pageIndex.toString()
+        )
+        // An empty maxId is treated the same as null, so the request then carries no MaxId key at
+        // all. The isNullOrEmpty check also lets the compiler treat maxId as a non-null String on
+        // the next line.
+        if (!maxId.isNullOrEmpty()) {
+            query["MaxId"] = maxId
+        }
+        return query
     }
 
     /**
@@ -109,12 +132,7 @@
         id: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<PunchCardResultBean>>>
     ) {
-        object :
-            BaseResponse<BaseResultBean<PunchCardResultBean>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<PunchCardResultBean>> {
-                return apiInterface.clock(id)
-            }
-        }.execute()
+        executeRequest(liveData) { apiInterface.clock(id) }
     }
 
     /*
@@ -124,13 +142,7 @@
         childId: String,
         liveData: MutableResult<ApiResponse<BaseResultBean<WishStatsBean>>>
     ) {
-        object :
-            BaseResponse<BaseResultBean<WishStatsBean>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<WishStatsBean>> {
-                return apiInterface.getWishStats(childId)
-            }
-
-        }.execute()
+        executeRequest(liveData) { apiInterface.getWishStats(childId) }
     }
 
     /**
@@ -171,12 +183,8 @@
      * @param liveData MutableResult<ApiResponse<BaseResultBean<Any>>>
      */
     fun realizeWish(id: String, liveData: MutableResult<ApiResponse<BaseResultBean<Any>>>) {
-        object : BaseResponse<BaseResultBean<Any>>(liveData) {
-            override suspend fun getResponse(): Response<BaseResultBean<Any>> {
-                // The result type is BaseResultBean<Any>, so callers receive the wrapper with an
-                // untyped payload and must cast it themselves if they need the contents.
-                return apiInterface.realizeWish(id)
-            }
-        }.execute()
+        // The result type is BaseResultBean<Any>, so callers receive the wrapper with an untyped
+        // payload and must cast it themselves if they need the contents.
+        executeRequest(liveData) { apiInterface.realizeWish(id) }
     }
 }
